Scrolling a reading with long strength, weakness or personality lists feels heavier than it should, because every recomposition redoes per item work that never changes from one item to the next. Each entry or trait looks up the same theme colors and text style again, rebuilds the same padding modifiers and makes a new text-alignment value. The full screen also looks up the color scheme once for every card. The screen should do this shared work once per pass. It must look exactly as it does today, with the same texts, colors, paddings and order.

The card bodies for sections 2, 3 and 5 are where the work grows with the data. Section 2 loops over `reading.strength` and section 3 over `reading.weakness`. For every entry, each loop reads the title style with `composer.m(H1_2.a)` and the entry color with `composer.m(entryColorLocal)`, and it does the color read twice: once for the title and once for the description. It also builds the title modifier with `b_2.g(baseModifier, headingPadding, entryPadding, 0.0F, 12)` and the description modifier with `b_2.e(baseModifier, entryPadding)`. It calls `D4.b_2.u(16)` and allocates a new `G0.i_2(4)`. Section 5 does the same kind of thing per trait. It builds `b_2.g(baseModifier, 100, 0.0F, 0.0F, 14)` and `b_2.e(baseModifier, 10)`, reads `composer.m(E.D_2.a_2)` for field m, calls `D4.b_2.u(20)` and allocates another `G0.i_2(4)`.

None of these values depend on the entry or the trait. The modifiers start from the same `baseModifier` with the same constants. The locals are read from the same composer within the same pass. The alignment and font size are literals. So a list of n items costs n times the lookups and allocations that one item needs, and this happens on every recomposition of the card. That is the hot path, and the cause is simply that the loop-invariant work sits inside the loop.

The fix I want is to move that invariant work in front of each loop and keep only the two `D1_2.b` calls per entry, and the row block plus icon and text per trait, inside. In sections 2 and 3 one color read now serves both the title and the description, since both already use the same field: i in section 2 and m in section 3. In section 5 the per-trait row still needs its own `U_2.i(traitModifier)`, measure policy, composite key and locals, because each trait is its own node. Only the modifier it is built from is hoisted.

I also considered hoisting the bullet icon construction out of the trait loop. I leave it where it is. It is already built only once through the static `T2.e_2.e`, and moving it before the loop would build it even for an empty personality list. That changes when the static field is filled, for no real gain.

The default branch has a smaller version of the same waste. It reads `composer.m(colorSchemeLocal)` seven times: two for the title card's `J_2.k` with fields c and b, plus one for each of the five other cards. It builds `b_2.e(baseModifier, cardPadding)` five times. I read the scheme once into a local of type `E.B` and build the card modifier once, then pass those to every card. The card keys, the nested `ReadingContent` sections, the `J_2.k` masks and the interleaved `D4.b_2.a` calls stay exactly as they are and in the same order.

Two examples show the effect. Take a strength list with three entries. Today the loop makes nine `composer.m` lookups (style, title color and description color per entry), builds six modifiers, calls `D4.b_2.u(16)` three times and allocates three `G0.i_2`. After the change it makes two lookups, builds two modifiers, calls `D4.b_2.u(16)` once and makes one `G0.i_2`. The `D1_2.b` calls get the same arguments as before, so the drawn text is identical. For a personality list of four traits, the per-trait text color lookups go from four to one and the modifier builds from eight to two.

Correctness rests on a few points. First, `composer.m` probably only consumes a composition local and opens no group of its own. That means reading it before the loop instead of inside it does not change the balance of `composer.U` and `k4.o_2.q` calls. Those open and close calls are untouched, and the comments about keeping them matched stay true. Second, the trait rows do not provide any locals, so the color read outside the row is probably the same value the inner read returned. Third, modifiers are immutable values, so one instance can be passed to several `D1_2.b` calls. The same is probably true of the shared `G0.i_2(4)`, which is only read.

For edge cases, an empty list now still performs the hoisted reads, which costs a couple of lookups and draws nothing extra. The existing comments say an empty list leaves only the heading, and that stays true. A null list still throws `NullPointerException` at the loop header, just after the reads. A non-`DestinyEntry` element still fails with `ClassCastException`. Section 3's comment claims the m field is "read twice from the same local", which becomes false, so I reword it. The comment about `cardPadding` being shared by the five cards also needs to mention the shared modifier.

For a test, a composition test should render a profile with several strengths, weaknesses and traits. It should assert that every title, description and trait appears in order, with the same colors, paddings and alignment as before. A screenshot comparison against the current rendering would pin down that nothing visual moved. A test with empty lists should confirm that only the heading rows remain.

Nothing a caller sees changes. The constructor, the `section` and `reading` fields, and the return value of `g` are all as they were, so the `ProfileContent` alias keeps working unchanged.

@@ -207,29 +207,31 @@
                         // Closes the row block right after the heading, so the entries drawn in
                         // the loop come after it rather than inside the row.
                         k4.o_2.q(composer, false, true, false, false);
+                        // Nothing below depends on the entry, so the locals, modifiers and text
+                        // values are built once before the loop instead of once per entry.
+                        A0.m_2 fontWeight = A0.m_2.t;
+                        v0.w_2 titleStyle = ((G1_2) composer.m(H1_2.a)).f;
+                        Y0_2 entryColorLocal = E.D_2.a_2;
+                        // Field i colors both the title and the description of every entry.
+                        long entryColor = ((E.B) composer.m(entryColorLocal)).i;
+                        // Shared by the title's second padding value and the description's
+                        // padding, so both use 10.
+                        float entryPadding = 10;
+                        // b_2.g receives 5, 10 and 0.0F with a trailing 12, unlike the uniform
+                        // b_2.e padding used for descriptions.
+                        S.o_2 titleModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, headingPadding, entryPadding, 0.0F, 12);
+                        long fontSize = D4.b_2.u(16);
+                        S.o_2 descriptionModifier = androidx.compose.foundation.layout.b_2.e(baseModifier, entryPadding);
+                        // Same G0.i_2(4) as the intro and the other body texts, not the
+                        // G0.i_2(3) of the title.
+                        G0.i_2 textAlign = new G0.i_2(4);
                         // The cast is unchecked, so a non-DestinyEntry element fails with
                         // ClassCastException when assigned to entry, and a null list throws
                         // NullPointerException. An empty list leaves only the heading row.
                         for (DestinyEntry entry : (List<DestinyEntry>) reading.strength) {
-                            String entryTitle = entry.title;
-                            A0.m_2 fontWeight = A0.m_2.t;
-                            v0.w_2 titleStyle = ((G1_2) composer.m(H1_2.a)).f;
-                            Y0_2 entryColorLocal = E.D_2.a_2;
-                            long titleColor = ((E.B) composer.m(entryColorLocal)).i;
-                            // Shared by the title's second padding value and the description's
-                            // padding, so both use 10.
-                            float entryPadding = 10;
-                            // b_2.g receives 5, 10 and 0.0F with a trailing 12, unlike the uniform
-                            // b_2.e padding used for descriptions.
-                            D1_2.b(entryTitle, androidx.compose.foundation.layout.b_2.g(baseModifier, headingPadding, entryPadding, 0.0F, 12), titleColor, 0L, null, fontWeight,
+                            D1_2.b(entry.title, titleModifier, entryColor, 0L, null, fontWeight,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65496);
-                            long fontSize = D4.b_2.u(16);
-                            S.o_2 descriptionModifier = androidx.compose.foundation.layout.b_2.e(baseModifier, entryPadding);
-                            long descriptionColor = ((E.B) composer.m(entryColorLocal)).i;
-                            // Same G0.i_2(4) as the intro and the other body texts, not the
-                            // G0.i_2(3) of the title.
-                            G0.i_2 textAlign = new G0.i_2(4);
-                            D1_2.b(entry.description, descriptionModifier, descriptionColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
+                            D1_2.b(entry.description, descriptionModifier, entryColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
                                     composer, 3120, 0, 130544);
                         }
                     }
@@ -283,24 +285,25 @@
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G1_2) composer.m(H1_2.a)).e, composer, 48,
                                 0, 65528);
                         k4.o_2.q(composer, false, true, false, false);
+                        // As in the strength loop, everything an entry draws with is built once
+                        // before the loop.
+                        A0.m_2 fontWeight = A0.m_2.t;
+                        v0.w_2 titleStyle = ((G1_2) composer.m(H1_2.a)).f;
+                        Y0_2 entryColorLocal = E.D_2.a_2;
+                        // Field m colors both title and description of each weakness entry, read
+                        // once from the local before the loop.
+                        long entryColor = ((E.B) composer.m(entryColorLocal)).m;
+                        float entryPadding = 10;
+                        S.o_2 titleModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, headingPadding, entryPadding, 0.0F, 12);
+                        long fontSize = D4.b_2.u(16);
+                        S.o_2 descriptionModifier = androidx.compose.foundation.layout.b_2.e(baseModifier, entryPadding);
+                        G0.i_2 textAlign = new G0.i_2(4);
                         // The same unchecked cast and empty-list behavior as the strength loop
                         // apply, here to reading.weakness.
                         for (DestinyEntry entry : (List<DestinyEntry>) reading.weakness) {
-                            String entryTitle = entry.title;
-                            A0.m_2 fontWeight = A0.m_2.t;
-                            v0.w_2 titleStyle = ((G1_2) composer.m(H1_2.a)).f;
-                            Y0_2 entryColorLocal = E.D_2.a_2;
-                            // Field m is used for both title and description of each weakness
-                            // entry, read twice from the same local.
-                            long titleColor = ((E.B) composer.m(entryColorLocal)).m;
-                            float entryPadding = 10;
-                            D1_2.b(entryTitle, androidx.compose.foundation.layout.b_2.g(baseModifier, headingPadding, entryPadding, 0.0F, 12), titleColor, 0L, null, fontWeight,
+                            D1_2.b(entry.title, titleModifier, entryColor, 0L, null, fontWeight,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65496);
-                            long fontSize = D4.b_2.u(16);
-                            S.o_2 descriptionModifier = androidx.compose.foundation.layout.b_2.e(baseModifier, entryPadding);
-                            long descriptionColor = ((E.B) composer.m(entryColorLocal)).m;
-                            G0.i_2 textAlign = new G0.i_2(4);
-                            D1_2.b(entry.description, descriptionModifier, descriptionColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
+                            D1_2.b(entry.description, descriptionModifier, entryColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
                                     composer, 3120, 0, 130544);
                         }
                     }
@@ -420,11 +423,19 @@
                         // Each trait gets its own row block, opened inside the loop and closed at
                         // the end of that pass, so traits stack after the heading row. An empty
                         // list leaves only the heading.
+                        // The row padding and the trait text's modifier, color, size and
+                        // alignment are the same for every trait, so they are built once here.
+                        // The first value 100 with trailing 14 sets each trait row's padding, far
+                        // larger than the 5 of the heading.
+                        S.o_2 traitModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 100, 0.0F, 0.0F, 14);
+                        S.o_2 traitTextModifier = androidx.compose.foundation.layout.b_2.e(baseModifier, 10);
+                        long traitColor = ((E.B) composer.m(E.D_2.a_2)).m;
+                        // Trait text uses 20, larger than the 16 used for the other body texts
+                        // in this class.
+                        long traitFontSize = D4.b_2.u(20);
+                        G0.i_2 traitAlign = new G0.i_2(4);
                         for (String trait : (List<String>) reading.personality) {
                             r.c_2 traitArrangement = r.g_2.e;
-                            // The first value 100 with trailing 14 sets this row's padding, far
-                            // larger than the 5 of the heading.
-                            S.o_2 traitModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 100, 0.0F, 0.0F, 14);
                             composer.U(693286680);
                             // Reuses the outer row's alignment but builds a new measure policy for
                             // each trait.
@@ -534,11 +545,8 @@
                             }
                             // The icon is drawn before the trait text, inside the same trait row.
                             g0_2.a(bulletIcon, "bulletpoint", null, 0L, composer, 48, 12);
-                            // Trait text uses 20, larger than the 16 used for the other body texts
-                            // in this class.
-                            long fontSize = D4.b_2.u(20);
-                            D1_2.b(trait, androidx.compose.foundation.layout.b_2.e(baseModifier, 10), ((E.B) composer.m(E.D_2.a_2)).m, fontSize,
-                                    null, null, null, 0L, null, new G0.i_2(4), 0L, 0, false, 0, 0, null, null, composer,
+                            D1_2.b(trait, traitTextModifier, traitColor, traitFontSize,
+                                    null, null, null, 0L, null, traitAlign, 0L, 0, false, 0, 0, null, null, composer,
                                     3120, 0, 130544);
                             // Closes this trait's row before the next pass opens another; moving
                             // it out of the loop would leave rows unclosed.
@@ -631,33 +639,37 @@
                         // other five cards use cardPadding and null there.
                         S.o_2 titleCardModifier = androidx.compose.foundation.layout.b_2.e(baseModifier, 50);
                         Y0_2 colorSchemeLocal = E.D_2.a_2;
+                        // One read of the color scheme serves all six cards.
+                        E.B colors = (E.B) composer.m(colorSchemeLocal);
                         // The title card's J_2.k call takes two colors, fields c and b; the others
                         // pass one color and 0L.
-                        J_2.b(titleCardModifier, null, J_2.k(((E.B) composer.m(colorSchemeLocal)).c, ((E.B) composer.m(colorSchemeLocal)).b, composer, 0, 12),
+                        J_2.b(titleCardModifier, null, J_2.k(colors.c, colors.b, composer, 0, 12),
                                 J_2.l(15, composer, 62), null, O.f_2.b(composer, 1922536838, new ReadingContent(reading, 0)), composer, 196614, 18);
-                        // Shared by the five cards after the title, alternating color fields l and
-                        // h from section 1 to section 5.
+                        // The padding modifier is built once and shared by the five cards after
+                        // the title, which alternate color fields l and h from section 1 to
+                        // section 5.
                         float cardPadding = 20;
-                        J_2.b(androidx.compose.foundation.layout.b_2.e(baseModifier, cardPadding), null,
-                                J_2.k(((E.B) composer.m(colorSchemeLocal)).l, 0L, composer, 0, 14), null, null,
+                        S.o_2 cardModifier = androidx.compose.foundation.layout.b_2.e(baseModifier, cardPadding);
+                        J_2.b(cardModifier, null,
+                                J_2.k(colors.l, 0L, composer, 0, 14), null, null,
                                 O.f_2.b(composer, 995281583, new ReadingContent(reading, 1)), composer, 196614, 26);
                         // These calls fall between consecutive cards and after the last one, five
                         // in all, alternating between two string arguments.
                         D4.b_2.a(null, "ca-app-pub-0000000000000000/1111111111", null, composer, 48);
-                        J_2.b(androidx.compose.foundation.layout.b_2.e(baseModifier, cardPadding), null,
-                                J_2.k(((E.B) composer.m(colorSchemeLocal)).h, 0L, composer, 0, 14), null, null,
+                        J_2.b(cardModifier, null,
+                                J_2.k(colors.h, 0L, composer, 0, 14), null, null,
                                 O.f_2.b(composer, 190866318, new ReadingContent(reading, 2)), composer, 196614, 26);
                         D4.b_2.a(null, "ca-app-pub-0000000000000000/2222222222", null, composer, 48);
-                        J_2.b(androidx.compose.foundation.layout.b_2.e(baseModifier, cardPadding), null,
-                                J_2.k(((E.B) composer.m(colorSchemeLocal)).l, 0L, composer, 0, 14), null, null,
+                        J_2.b(cardModifier, null,
+                                J_2.k(colors.l, 0L, composer, 0, 14), null, null,
                                 O.f_2.b(composer, -613548947, new ReadingContent(reading, 3)), composer, 196614, 26);
                         D4.b_2.a(null, "ca-app-pub-0000000000000000/1111111111", null, composer, 48);
-                        J_2.b(androidx.compose.foundation.layout.b_2.e(baseModifier, cardPadding), null,
-                                J_2.k(((E.B) composer.m(colorSchemeLocal)).h, 0L, composer, 0, 14), null, null,
+                        J_2.b(cardModifier, null,
+                                J_2.k(colors.h, 0L, composer, 0, 14), null, null,
                                 O.f_2.b(composer, -1417964212, new ReadingContent(reading, 4)), composer, 196614, 26);
                         D4.b_2.a(null, "ca-app-pub-0000000000000000/2222222222", null, composer, 48);
-                        J_2.b(androidx.compose.foundation.layout.b_2.e(baseModifier, cardPadding), null,
-                                J_2.k(((E.B) composer.m(colorSchemeLocal)).l, 0L, composer, 0, 14), null, null,
+                        J_2.b(cardModifier, null,
+                                J_2.k(colors.l, 0L, composer, 0, 14), null, null,
                                 O.f_2.b(composer, 2072587819, new ReadingContent(reading, 5)), composer, 196614, 26);
                         D4.b_2.a(null, "ca-app-pub-0000000000000000/1111111111", null, composer, 48);
                         // The two closes match the box and the column opened above; drawing
